In the speaker list, the "drop here to leave the group" row can inherit state from a speaker shown in the same row before. Tapping it can then switch the current device to that speaker. It should do nothing on tap, belong to no speaker and always use the ordinary text colour.

The list reuses row views, so the view handed to the "end release" branch may have held a speaker a moment earlier. The speaker branch gives its row a click listener that captures the speaker's item and calls selectDevice on it. The release branch sets the text, hides the info and volume views and sets the row's visibility, but never touches that listener. The holder's uuid and the colour of nameView are left alone there too, and binding a speaker probably sets both, with a highlight colour for the current one.

Take a view that last showed speaker A and now serves the release row while dragging is true. Under the present lines it reads as the drop hint, yet a click on it runs selectDevice for A, and its holder still carries whatever uuid it had, probably A's. With the new lines the same click does nothing, the uuid is empty and the text has the tab text colour. A view that last showed speaker B and now shows speaker A already gets a fresh listener, and that stays so.

Clearing the listener has a catch: setOnClickListener makes a view clickable even when it is passed null. The speaker branch already follows it with setClickable(false), because the row must leave its touches to the drag controller. The release row needs the same, or it would start swallowing touches just where a dragged speaker is to be dropped. I therefore put the pair into one small helper used by both branches, and the comment about the tap listener moves there. Giving release rows their own view type would also stop the reuse, but it is more machinery than three leftover values justify.

One visible side effect is that a newly created release row also gets the tab text colour instead of the platform default, so it no longer depends on which view was reused. A test should pass a view bound to a speaker back into getView for a release position, click it and check that the current device is unchanged, that the row is not clickable and that the holder's uuid is empty. It should then reuse that view for a speaker and check that a click selects that speaker.

@@ -223,6 +223,10 @@
         }
         holder = (ViewHolder) row.getTag();
         if (page != null && "end release".equals(devices.get(position).pendSlave)) {
+            // a reused row may still belong to the speaker it showed before
+            holder.uuid = "";
+            setTapAction(row, null);
+            holder.nameView.setTextColor(ThemeColors.tabTextColor);
             holder.nameView.setText(SkinResources2.getString("devicelist_Drag_and_drop_to_enter_single_mode"));
             holder.infoView.setVisibility(View.GONE);
             holder.volumeLayout.setVisibility(View.GONE);
@@ -233,16 +237,24 @@
             holder.volumeLayout.setVisibility(View.VISIBLE);
             bind(holder, devices.get(position));
             DeviceItem item = devices.get(position);
-            // the list's tap listener clicks the row's vsong_album view; not clickable itself, the
-            // row leaves its touches to the list's drag controller
-            row.setOnClickListener(v -> selectDevice(item, false, true));
-            row.setClickable(false);
+            setTapAction(row, v -> selectDevice(item, false, true));
         } else {
             holder.nameView.setText(servers.get(position).getDisplayString());
             holder.infoView.setVisibility(View.GONE);
             holder.volumeLayout.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /**
+     * Sets what a tap on the row does, null for nothing. The list's tap listener clicks the row's
+     * vsong_album view; not clickable itself, the row leaves its touches to the list's drag
+     * controller.
+     */
+    private static void setTapAction(View row, View.OnClickListener action) {
+        row.setOnClickListener(action);
+        // setOnClickListener makes the row clickable, even with null
+        row.setClickable(false);
     }
 
     private View newRow() {
